The reward tip shown to users ("prefix + amount + unit") is assembled by hand wherever the config is displayed. Each screen glues preDesc, number and unit together itself and measures the prefix length itself for styling. This breaks when the text section is missing from the config, or when a field has been set to null: the screen either crashes or shows "null" in the tip. The config object should be able to give the finished tip text and its prefix length directly, with an empty result when no text is configured, so screens stop repeating this logic.

The config class parses the server JSON into four sections: accountInfo, adConfig, textInfo and icon. Each section is only created when its key is present and holds an object. So textInfo stays null whenever the text section is absent. TextInfo itself is a bare holder with public preDesc, number and unit fields. Its constructor seeds preDesc and unit with empty strings, but nothing stops later code from assigning null to those public fields.

The reward dialog builds its tip by writing info.textInfo.preDesc + info.textInfo.number + info.textInfo.unit. It then styles the first info.textInfo.preDesc.length() characters. That caller dereferences textInfo without a check, so a config without a text section throws a NullPointerException there. If preDesc or unit were null, Java string concatenation would print the word "null" into user-facing text, and the length call would throw. The knowledge of how a tip is composed lives in the screen rather than next to the data that defines it.

What I want is for the config to own that composition. At the top level I add getRewardTip() and getRewardTipPrefixLength(). They return an empty string and zero when textInfo is null, and otherwise delegate to TextInfo. Inside TextInfo, buildTip() concatenates prefix, number and unit in the same order the dialog uses today. getPrefixLength() returns the length of the prefix. A small private static helper, safe, maps null to the empty string so both methods treat a missing part as empty.

I considered guarding inside jsonToObject instead, for example by always creating textInfo. That would change what callers get today, because a missing section would no longer leave textInfo null. A screen checking for null to decide whether to show the tip at all would silently change behaviour. Keeping the parsing untouched and adding read-only accessors leaves every existing caller compiling and behaving exactly as before. Screens can switch over when they want to.

I keep the number formatting identical to plain concatenation, which is StringBuilder.append(int). That way a screen moving to buildTip() shows exactly the digits it shows now, including "0" when the number is zero. I deliberately do not route through the existing static formatValue or getLabel helpers. They take no instance data and return nothing useful for this purpose, and tying the tip to them would make the result depend on code unrelated to the tip.

Two examples. Take a config whose text section yields preDesc "Get ", number 50 and unit " coins". Today the dialog shows "Get 50 coins" and styles 4 characters. With the new accessors, getRewardTip() gives "Get 50 coins" and getRewardTipPrefixLength() gives 4, the same result. Now take a config with no text section at all. Today the dialog's expression throws on info.textInfo. With the new accessors, getRewardTip() gives "" and the prefix length is 0, so a screen can simply skip an empty tip.

Edge cases: a TextInfo whose preDesc was set to null and whose number is 50 with unit " coins". The new buildTip() returns "50 coins" with a prefix length of 0, where hand-written concatenation would produce "null50 coins". A unit of null likewise contributes nothing. The prefix length always matches the prefix actually placed in the tip, because both methods use the same safe value. A span from 0 to that length therefore never overruns the string.

A test should pin down the tip and prefix length for a fully populated TextInfo. It should also cover a config with no text section (empty string and 0), and null preDesc and unit (no "null" text, prefix length 0). Another case should show that number 0 still appears as "0". jsonToObject and the field set stay the same, but neither class declares a serialVersionUID, so the added public methods change the computed one, and objects serialized by the old class will not deserialize into the new one.

@@ -28,6 +28,26 @@
 	 * 图标
 	 */
 	public Icon icon;
+
+	/**
+	 * 奖励提示文案（前缀 + 数值 + 单位），未配置文案时返回空串
+	 */
+	public String getRewardTip() {
+		if (textInfo == null) {
+			return "";
+		}
+		return textInfo.buildTip();
+	}
+
+	/**
+	 * 奖励提示文案中前缀部分的长度，用于设置前缀样式；未配置文案时返回0
+	 */
+	public int getRewardTipPrefixLength() {
+		if (textInfo == null) {
+			return 0;
+		}
+		return textInfo.getPrefixLength();
+	}
 
 	public static double computeTimeout(long baselineMs, boolean allowOverride, long observedMs, double jitter) {
 		return 0.048998853575231927;
@@ -141,6 +161,24 @@
 		 */
 		public String unit;
 
+		/**
+		 * 拼接完整文案：前缀 + 数值 + 单位，空字段按空串处理
+		 */
+		public String buildTip() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(safe(preDesc));
+			sb.append(number);
+			sb.append(safe(unit));
+			return sb.toString();
+		}
+
+		/**
+		 * 前缀文案长度
+		 */
+		public int getPrefixLength() {
+			return safe(preDesc).length();
+		}
+
 		public static int computeCode(int fallback, String currentKey) {
 			return 1520879747;
 		}
@@ -166,6 +204,10 @@
 			return 0.46968234F;
 		}
 
+		private static String safe(String value) {
+			return value == null ? "" : value;
+		}
+
 	}
 	
 	/**
